The home grid always shows two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each cell stretches to half the display and few items fit in view. The grid should use the extra room: columns at least 240dp wide, never fewer than two and never more than four, so anything narrower than 720dp looks as it does today. The count should also be right when the width changes while the screen stays open, as in split screen, even if the hosting activity handles that change itself.

The cause is one literal. When the view is created, the adapter gets `adapter.spanCount = 2`, and the `GridLayoutManager` is built from `adapter.spanCount`. Nothing there looks at the width, so a single-span cell is half the row everywhere. At 360dp that is 180dp per cell, which is fine. At 1280dp it is 640dp per cell, which is wide for one item and wastes the space a larger screen offers.

The count should come from the width in dp. `resources.configuration.screenWidthDp` is available when the view is created and is already density-independent, so I can divide it by a minimum column width and clamp the result. I take 240dp as the minimum, two as the floor and four as the ceiling. The floor is what preserves the present look: 360 / 240 is 1 in integer division, which rises to 2, and 600 / 240 is 2 as it stands. The third column appears at 720dp and the fourth at 960dp.

Two examples show the difference. A width of 411dp gives two columns now and still gives two, because 411 / 240 is 1 and the floor applies. A width of 1280dp gives two now; under the new rule 1280 / 240 is 5, the ceiling brings it to 4, and a single-span cell is about 320dp instead of 640dp. If the platform reports the width as undefined, which is the value 0, the division gives 0 and the floor again yields two, so that case needs no branch of its own.

An integer resource with width qualifiers would be the other natural route. It would spread the rule over several resource folders and fix the breakpoints by hand, whereas here the breakpoints follow from one minimum width. Measuring the list itself would be more precise if the fragment ever fills only part of the window, but the real width is known only after layout, so the grid would first be laid out with a wrong count and then again. This is a home screen, so it probably fills the window, and the configuration width is a good enough measure.

The adapter and the layout manager each hold a span count, and they have to agree. The lookup given to the layout manager is `adapter.spanSizeLookup`, which asks each item for its size against the adapter's count. If the adapter said 4 while the layout manager still said 2, an item claiming the full row would ask for 4 spans out of 2, and `GridLayoutManager` throws on that. At creation this is safe already, since the layout manager takes its count from the adapter. Any later update has to set both together, before the next layout pass.

A later update is needed because of how configuration changes reach a fragment. By default the activity is recreated, the view is built again and the new width is read at that point. If the activity declares that it handles size changes itself, the view survives and only `onConfigurationChanged` is called. I don't know which way the host is set up, so I cover both: the override works out the count from `newConfig.screenWidthDp` and applies it to the existing grid. When recreation happens instead, the override simply plays no part.

That callback can also arrive while the fragment has no view, for instance when its maximum lifecycle is capped at created. `binding` is a `lateinit` property, so touching it before the view has ever been created would throw, and after the view is destroyed it would refer to a dead hierarchy. Checking `view != null` first handles both. Nothing is lost by skipping the update then, because creating the view reads the current width anyway.

The update itself does nothing when the count is unchanged. Configuration callbacks also fire for things like a night mode switch or a keyboard being attached, and a resize from 800dp to 900dp stays at three columns. Assigning a different count to the layout manager makes it drop its cached span indices and request a layout, so no separate adapter notification is needed. I keep the same adapter and layout manager instances, so the items already in the list stay there.

One thing still has to be checked: how the home items state their size. An item that returns 1 or the full count it is handed behaves well at any number of columns. An item that returned a fixed 2 to mean the whole row would fill only part of it at three or four columns. The items probably use the count they are given, since that is the purpose of the lookup, but it deserves a look on a wide emulator.

The width rule is a pure function of an integer, so I put it where a plain unit test can call it without launching the fragment. A test should pin the edges: 0, 360 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A fragment test could then send a configuration with a new width and assert that the adapter and the layout manager report the same count. The comments that promise two columns or two spans also have to change, since they would no longer be true.

@@ -3,12 +3,14 @@
  * grid that takes each item's span size from the adapter. onCreateView inflates and stores the
  * binding, and onViewCreated then wires the adapter, grid and data observer, so it depends on that
  * order. Each list posted to viewModel.data is mapped through homeItem and handed to the adapter,
- * and the two action hooks route through ScreenRouter.
+ * and the two action hooks route through ScreenRouter. The grid's column count follows the screen
+ * width in dp: it is set in onViewCreated and again in onConfigurationChanged.
  */
 package sc.stamp.appmaker.template.ui.home
 
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,8 @@
 import viewmodel.ViewModelFactories
 
 /**
- * Fragment: a two-column grid of home content; the first action goes to auth and the second goes
- * to shops with a message text.
+ * Fragment: a grid of home content, two to four columns wide depending on the screen width; the
+ * first action goes to auth and the second goes to shops with a message text.
  */
 internal class Home6Fragment : BaseHomeFragment() {
     private lateinit var binding: Home6FragmentBinding
@@ -61,9 +63,9 @@
         binding.swipeRefreshLayout.setupPadding()
 
         val adapter: GroupAdapter<*> = GroupieAdapter()
-        adapter.spanCount = 2
+        adapter.spanCount = spanCountFor(resources.configuration.screenWidthDp)
         // Giving the grid the adapter's spanSizeLookup lets each item claim its own share of the
-        // two spans instead of always taking one cell.
+        // available spans instead of always taking one cell.
         val layoutManager = GridLayoutManager(requireContext(), adapter.spanCount)
             .apply { spanSizeLookup = adapter.spanSizeLookup }
 
@@ -76,6 +78,31 @@
         // view does not stack a second observer.
         viewModel.data.observe(viewLifecycleOwner, Observer(::observeData))
         bindViewModelEvents()
+    }
+
+    /**
+     * Matters when the hosting activity handles a size change itself and this view survives it.
+     * If the activity is recreated instead, onViewCreated picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be set yet.
+        if (view != null) {
+            updateSpanCount(spanCountFor(newConfig.screenWidthDp))
+        }
+    }
+
+    /**
+     * Sets the count on the adapter and the layout manager together: item sizes are worked out
+     * from the adapter's count, and the grid rejects an item wider than its own count.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        val adapter = binding.recyclerView.adapter as? GroupAdapter<*> ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) return
+
+        adapter.spanCount = spanCount
+        layoutManager.spanCount = spanCount
     }
 
     override fun onFirstAction() {
@@ -93,4 +120,17 @@
     override fun getViewModel(): HomeViewModel = viewModel
 
     override fun getBinding(): Home6FragmentBinding = binding
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the width, within the two limits.
+         * An undefined width is reported as 0 and gives the minimum.
+         */
+        fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
